On the new-phone screen a user can request a code for one number, then edit the number field and submit. The request then pairs the edited number with a code that was sent to a different number, and it fails with a confusing server message. Submitting should be refused with a clear prompt whenever the number no longer matches the one the code was sent to.

In `nextStep`, the phone and code fields are read, checked only for emptiness, and sent together as `newPhone` and `randCode`. In `getVeriCode`, a code is requested for whatever the phone field holds, and the countdown starts on `respCode` "1". Nothing links the two steps, so the screen has no record of which number actually received a code. Suppose a user requests a code for 13800000001, fixes a typo to get 13800000002, and types in the code that arrived. The submission carries newPhone=13800000002 with a code issued for 13800000001. The best outcome is a server rejection whose `respMsg` does not explain the cause. Meanwhile the code button shows a seconds value and stays disabled, so the user cannot see what went wrong.

I want the activity to remember the number from the last successful code request and compare it with the field at submit time. The assignment belongs in the `"1"` branch of the `getVeriCode` callback, next to `afterSuceess()`. That way only a request the server confirmed counts. A failed or `-1`/`-4` request leaves the previous value alone. `phoneNumber` is already final, so the anonymous callback can capture it. The check goes in `nextStep` after the two emptiness checks. It uses the same `CommonUtils.showToast(this, ...)` and `return` pattern as those checks, so a mismatch sends no request at all. Because `nextStep` runs again on a `secretLogin` "success", the retry re-reads the field and goes through the same comparison. This is consistent with the existing comment about the retry using the current field values.

Another option is to lock the phone field once a code has been sent, or to clear the code field when the number changes. Both would need text watchers or enabled-state handling spread across the layout's views. Locking would also leave users unable to correct a typo without leaving the screen. A comparison at submit time is narrower and keeps the fields editable.

The comparison applies only when a number has been recorded. If no code was requested in this activity instance, for example after the activity was recreated, `nextStep` behaves as it does today and the server decides. I don't want to block a user who still holds a valid code. Each later successful request overwrites the stored number, so the most recently confirmed number is the one that must match. A recorded number has always passed the 11-character rule in `getVeriCode`, so a matching number is 11 characters as well. The comment in `nextStep` about which checks apply there needs rewording to mention the new comparison.

A test should cover three cases. Requesting a code for 13800000001 and then submitting with the field changed to 13800000002 shows the "手机号码已更改，请重新获取验证码" toast and sends no verify request. Submitting with the unchanged number still posts `newPhone` and `randCode` as before. Submitting without any prior code request still reaches the server, as it does today.

@@ -77,16 +77,26 @@
 		}
 	}
 
+	/**
+	 * The number the server last confirmed a code was sent to, or null while no code request
+	 * has succeeded on this screen. nextStep refuses a different number in the phone field.
+	 */
+	private String codeSentPhone;
+
 	private void nextStep() {
 		final String mobile = et_newPhone.getText().toString();
 		String code = et_getCode.getText().toString();
-		// Only emptiness is checked here; the 11-character length rule applies only when
-		// requesting a code in getVeriCode.
+		// Emptiness is checked here, and once a code has been sent the number must still be the
+		// one it was sent to; the 11-character length rule applies only when requesting a code
+		// in getVeriCode.
 		if(TextUtils.isEmpty(mobile)){
 			CommonUtils.showToast(this, "请输入手机号码");
             return;
 		}else if(TextUtils.isEmpty(code)){
 			CommonUtils.showToast(this, "请输入验证码");
+			return;
+		}else if(codeSentPhone != null && !codeSentPhone.equals(mobile)){
+			CommonUtils.showToast(this, "手机号码已更改，请重新获取验证码");
 			return;
 		}
 		Map<String,String> map = new HashMap<String,String>();
@@ -171,6 +181,9 @@
 					String respCode = jb.getString("respCode");
 					String respMsg = jb.getString("respMsg");
 					if("1".equals(respCode)){
+						// Only a confirmed send records the number, so a failed request keeps the
+						// number of the last code that really went out.
+						codeSentPhone = phoneNumber;
 						CommonUtils.showToast(activity, respMsg);
 						// The countdown starts only after the server reports the code as sent, so
 						// a failed request leaves the button usable.
